While `AppData.homeData` is null, the recommended-goods list still recycles rows but binds nothing into them. A row that last showed one item can be handed back for a different position and keep that item's picture, name and prices. The list then shows goods under the wrong position, sometimes duplicated, until home data comes back and the rows are rebound. While home data is missing, a row should come up empty rather than carry over another item's content. The file's header comment should describe that behaviour instead of the current one.

In `getView` the holder is created and tagged, or fetched from the tag of `convertView`, and then the method returns `convertView` straight away when `AppData.homeData == null`. Only past that check does it look up `items.get(position)`, size the image, start the Glide load and set the name and both prices. So on the null path, a freshly inflated row shows whatever the layout holds, and a recycled row shows exactly what it showed the last time it was bound.

The second case is the problem. `ListView` hands back a `convertView` without caring which position it held before. Take two goods, A at position 0 and B at position 1, both bound while home data was present. If `homeData` then goes null and the list rebuilds, for example after `notifyDataSetChanged` or while scrolling, the row that showed A can come back as `convertView` for position 1. Today that row is returned untouched, so position 1 shows A's image, A's name, A's sell price and A's struck-through market price. With the fix, the same call empties the row: no image, and empty name, price and market price. Position 1 then shows nothing rather than something false.

The header comment calls the stale row intended ("leaving the row as inflated or as it was last bound"). For an inflated row that is harmless. For a recycled row it means showing data that belongs to another position, which a list adapter should never do. So the behaviour should change, and the comment must change with it.

I want to keep the early return and only empty the row before returning. Another option is to drop the `homeData` guard, since the binding reads `items` and not `homeData`. But the guard probably exists because the rest of the home screen treats a null `homeData` as "no data loaded yet", and binding from `items` in that state may not match what the screen expects. Removing it would change what the list shows in that state. Emptying the row keeps the guard's meaning and only stops the leak between positions.

The reset goes in a small private method, `clearRow`, next to the holder class. It sets the image drawable to null and the text of `desc`, `price` and `prePrice` to null, which `TextView` shows as empty. `saledNum` is looked up but never set anywhere in the bind path, so it never carries another item's data and needs no reset. I leave the image's layout params as they are. A recycled row already has the square half-screen size, and an empty square of the right size is better than a row that jumps in height. The strike-through flag on `prePrice`'s paint can stay, because it has no visible effect on empty text and will be wanted again on the next real bind.

One edge case remains for the image. Setting the drawable to null removes a picture that has already loaded. A Glide request still in flight for that `ImageView` when `homeData` goes null could still arrive afterwards. Glide normally cancels a view's previous request only when a new load targets the same view. Whether that window can be reached here still has to be checked, but it would need the data to vanish mid-load, which is much rarer than plain recycling. Nothing outside the adapter changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the non-null path binds exactly as before.

A test should inflate a row through `getView` with `homeData` present for one item, then set `homeData` to null and call `getView` for another position, passing that row as `convertView`. It should check that the same view comes back with empty `desc`, `price` and `prePrice` and a null drawable on the image. A second check should confirm that with `homeData` present the texts are still the formatted `R.string.price` values for `sell_price` and `market_price`.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended hot goods, each with a square image half the screen wide, a name, a sell price
  * and a struck-through market price, both prices formatted with the price string resource. Binding
- * is skipped while AppData.homeData is null, leaving the row as inflated or as it was last bound.
+ * is skipped while AppData.homeData is null; the row is then emptied of its image, name and prices,
+ * so that a recycled row never shows the goods of the position it was last bound to.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.quarivia.youhuigou.adapter;
@@ -72,8 +73,12 @@
         }
 
         // Checked after the holder is created and tagged, so a row left unbound still carries its
-        // holder for later reuse.
-        if (AppData.homeData == null) return convertView;
+        // holder for later reuse. A recycled convertView still shows the position it was last
+        // bound to, which need not be this one, so it is emptied before being handed back.
+        if (AppData.homeData == null) {
+            clearRow(holder);
+            return convertView;
+        }
         GoodsCarBean.DataBean.HotGoods goods = items.get(position);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Width and height are both half the screen width, making the image square; on a
@@ -93,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Empties a row that is returned without being bound, so it shows no image, name or prices
+     * left over from another position. The image keeps its size and the market price keeps its
+     * strike-through flag for the next real bind; saledNum is never bound and needs no reset.
+     */
+    private void clearRow(RecommendViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.desc.setText(null);
+        holder.price.setText(null);
+        holder.prePrice.setText(null);
+    }
+
     private class RecommendViewHolder {
         ImageView image;
         TextView price;
